In the nurse allergy list, a recycled row can go on showing an allergy it no longer stands for. When the entry at a position is missing, the row keeps the previous name, time and description, and its associate and dissociate taps still report the previous position. The same mix appears when one field of an entry cannot be shown. In a patient's record that can act on the wrong allergy. A row without an entry should be blank and report no taps. A partly readable entry should show only its own texts and report its own position.

The bind method only ever writes to a row when things go well. It reads the entry, checks it for null, and sets the texts and then the listeners. If the list is null, the position is past the end or the entry is null, it touches nothing. RecyclerView hands back holders that served other positions, so touching nothing means the row goes on presenting whatever it presented last.

The stale text is bad enough, but the listeners are the real hazard. Each of the two action listeners captures the position it was bound with, so a recycled row with no entry still sends the old position to onListViewItemClick. AddAllergiesActivity checks that the position is below the list size before it acts on CLICK_ASSOCIATE, but an old position is usually still in range, so that check does not help. It has to be put right here, where the row is filled.

The single try has a related gap. The name is set first, then the time, then the description, and the two actions come last. An exception while formatting the time therefore leaves the new name above the old time and old description, with actions that still carry the old position. The existing comments describe this outcome openly. Whether DateUtils really throws on odd values still has to be checked, but the catch exists for such cases, and what it leaves behind should be safe.

I want two things: the row emptied at the start of every bind, and the actions set before any field of the entry is read. Emptying alone would cure the mix-up, yet an entry with a bad time would then show its name with dead actions. The actions need only the position, so nothing about a bad field should cost the nurse the ability to use them. On a successful bind the order makes no difference, because the same texts and listeners end up on the same views.

Take a holder that showed "Penicillin" at position 0 and is reused for position 9, where the entry is null. Today it still reads "Penicillin", and a tap on associate reports position 0 with CLICK_ASSOCIATE, which is 2. Afterwards its three texts are empty and the tap reports nothing. Now let position 9 hold "Latex" with a time that makes the formatting throw. Today the row reads "Latex" with the old time, and its taps report 0. Afterwards it reads "Latex" with an empty time and description, and its taps report 9.

An else branch on the null check would be the smaller fix, but it would miss the list bounds condition and the exception path, so three places would need the same clean-up. Clearing once up front covers them all. I keep the clearing inside the try, so that a failure there is caught like any other failure in bind instead of crashing the screen. An element of the wrong type fails while it is being fetched, before any listener is set, so that row ends up blank and inactive as well.

I leave the parent layout's click listener alone: its body is empty and it carries no position, so an old one does no harm. I also leave the visibility of the two actions as it is. Hiding them on a blank row would mean forcing them visible again on a filled one, and that could override something the layout decides. Constants.setText probably deals with an empty description in its own way; since it still runs after the clearing, whatever it does for a filled row is kept.

A test should bind one holder to a good entry and then to a null one, and check for empty texts and a silent callback. A second should follow a good entry with one whose time fails, and check the name, the empty time and the reported position. A third should bind null and then a good entry, to show that the row recovers. The comments that promise leftovers from a previous bind become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Binds allergy rows showing the name, the last modified time and the description, each with
  * associate and dissociate actions. setData records a list type alongside the list, and both
  * replace the current values without notifying the RecyclerView. Taps on the two actions reach
- * IItemClickCallback as the bound position plus CLICK_ASSOCIATE or CLICK_DISSOCIATE.
+ * IItemClickCallback as the bound position plus CLICK_ASSOCIATE or CLICK_DISSOCIATE. A row whose
+ * entry is missing shows no texts and reports no taps.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -53,7 +54,7 @@
 
     /**
      * Accepts a raw List that is stored unchecked; an element of another type fails with a
-     * ClassCastException in bind, where it is caught.
+     * ClassCastException in bind, where it is caught and the row is left blank.
      */
     public NurseAllergiesAdapter(Context mContext, List allergyList, IItemClickCallback itemClickCallback) {
         this.mContext = mContext;
@@ -113,22 +114,20 @@
         }
 
         /**
-         * The whole bind is guarded by one try, so any exception prints a stack trace and leaves
-         * the remaining views as a previous bind set them.
+         * Clears the row first, so a missing entry leaves it blank with inactive actions instead
+         * of showing the allergy it held before. The whole bind is guarded by one try, so any
+         * exception prints a stack trace and leaves the texts not yet set blank.
          */
         void bind(final int position) {
 
             try {
-                // Skips binding when the list is null or the position is past its end.
+                clearRow();
+                // Leaves the row blank when the list is null or the position is past its end.
                 if (allergyList != null && allergyList.size() > position) {
                     AllergyModel.PayloadBean.AllergyListBean notesListBean = allergyList.get(position);
                     if (notesListBean != null) {
-                        mTvAllergyName.setText(notesListBean.getAllergyName());
-                        // The modified time is taken as epoch milliseconds and shown on a 12-hour
-                        // clock with an AM/PM marker, for example "Mar 05, 2021 02:30 PM".
-                        mTvModifiedDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(notesListBean.getModifiedDate()), "MMM dd, yyyy hh:mm a"));
-                        Constants.setText(mTvDescription, notesListBean.getDescription());
-
+                        // The actions need only the position, so they are set before the entry's
+                        // fields are read and still work when one of those cannot be shown.
                         // Rebound on each bind so the captured position matches the row's current
                         // item; the callback must be non-null when the tap happens.
                         mTvAssociate.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +149,31 @@
                             public void onClick(View view) {
                             }
                         });
+
+                        mTvAllergyName.setText(notesListBean.getAllergyName());
+                        // The modified time is taken as epoch milliseconds and shown on a 12-hour
+                        // clock with an AM/PM marker, for example "Mar 05, 2021 02:30 PM".
+                        mTvModifiedDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(notesListBean.getModifiedDate()), "MMM dd, yyyy hh:mm a"));
+                        Constants.setText(mTvDescription, notesListBean.getDescription());
                     }
                 }
             } catch (Exception ex) {
-                // Prints the stack trace only; nothing is shown to the user and the row stays
-                // partly bound.
+                // Prints the stack trace only; no error is shown to the user. The row keeps what
+                // was set for this entry, and the other texts stay blank.
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Removes the texts and the two actions of the previously bound allergy. The parent's
+         * listener is kept, as it does nothing and holds no position.
+         */
+        private void clearRow() {
+            mTvAssociate.setOnClickListener(null);
+            mTvDissociate.setOnClickListener(null);
+            mTvAllergyName.setText("");
+            mTvModifiedDate.setText("");
+            mTvDescription.setText("");
+        }
     }
 }
